Opening a connection and reading a reply body are written out more than once in the HTTP helper. The HTTPS setup (cast, shared socket factory, shared hostname verifier) appears in both get and post. The loop that fills the caller's buffer until a byte count is reached or the stream ends appears four times, twice in each method. Any fix to TLS setup or reading must be repeated in every copy, and the copies can drift. Please collapse the duplication. Results, error texts and the order of steps for get and post must stay exactly as they are.

Both public methods build the connection the same way. They test the caller's URL string with startsWith("https"). On a match they cast the opened connection to HttpsURLConnection and install the shared socketFactory and hostnameVerifier, each only when it is non-null. Otherwise they cast to a plain HttpURLConnection. The only difference between the two copies is which string is tested and which URL object is opened. In get the test is on fullURL, before the query is appended, while the URL object is built from the string that includes the query. In post the test is on url and the object is urlu.

The reading side repeats even more. After a 200 status each method branches on getContentLength. For a positive length the size is capped at the buffer length. A while loop then calls is.read(buf, cur, size - cur), stops on a negative return, and advances cur. For an unknown length the same loop runs with size set to the buffer length. That gives four copies of the same eight-line loop, differing only in whether the buffer is get_par or post_par.

I want one place for each of these two jobs. The first is a static helper that takes the URL object and a boolean saying whether the connection is secure, and returns the configured HttpURLConnection. It stays static because it only touches the static socketFactory and hostnameVerifier. The caller still decides whether the connection is secure from its own string. That keeps the existing quirk that get tests fullURL and not the final query string. It also keeps the literal startsWith("https") test, rather than switching to url.getProtocol(), which could treat some inputs differently. The second helper is a static readFully(InputStream, byte[], int) that runs the loop and returns how many bytes it stored.

I considered a larger merge: one method that reads the whole body, including the getContentLength branching, the cap, the "connection failed" text and the -1. The two methods do not agree on when the input stream is opened, though. get calls getInputStream before looking at the length, even when the length is 0. post opens it only inside the positive and unknown branches. A shared body reader would have to pick one of these orders. It would also make get's zero-length case skip getInputStream. That is probably harmless, but it is a change the task does not ask for. Keeping the branch structure in each method and sharing only the loop leaves every call to getInputStream exactly where it is today.

Inside the branches the surrounding logic stays put. In the declared-length branch the method still compares the returned count with size. It returns size on a match, or sets errDesc to "connection failed" and returns -1 otherwise. In the unknown-length branch it still returns the count as is. Only the loop body moves. The comment explaining that read may return fewer bytes than asked and that -1 marks the end of the stream moves to the helper's javadoc. At the get call site a shorter note says the helper stops only at size or at the end of the stream.

The first example is a reply with Content-Length 5000 and a 4096-byte get_par. Today size is capped to 4096, the loop reads until cur reaches 4096, and get returns 4096. The rest of the body is dropped. With the helper, size is capped the same way, readFully returns 4096, cur equals size, and the result is again 4096. If the stream ends after 3000 bytes, the loop breaks today with cur at 3000. The helper returns 3000, the comparison with 4096 fails, errDesc becomes "connection failed", and the result is -1, as before.

The second example is a reply with no Content-Length and a 3000-byte body, posted with a 4096-byte post_par. getContentLength gives -1, so size becomes 4096. The stream is opened, the loop stops on end of stream with cur at 3000, and post returns 3000. With the helper the stream is opened at the same point, readFully returns 3000, and res is 3000.

For the connection helper I have to check the exception path. Today urlConnection is assigned before setSSLSocketFactory and setHostnameVerifier are called, so the catch block could disconnect it if either setter threw. Now the assignment happens after the helper returns. Both setters are only reached with non-null arguments, and the connection has not connected yet at that point. So the IllegalArgumentException case they document for a null argument cannot arise here. I do not think that ordering difference can be observed.

The helpers need to say what they throw. url.openConnection and InputStream.read both throw IOException, so I declare that and import java.io.IOException next to the existing InputStream import. The call sites sit inside try blocks that catch Exception, so their logging, disconnect and -1 return are unaffected. post still stores e.toString() in errDesc.

After the change the loop variables are declared through the helper's return value. In each branch, int cur=0 followed by the loop becomes a single declaration initialised from readFully. The local InputStream is in both methods is still needed, since each method still opens the stream itself. The comment in get that explained the HTTPS-only factory and verifier is shortened to the part that is still true at that spot: the scheme is tested on the caller's string before the query is appended. The rest of that explanation moves into the helper's javadoc.

Edge cases stay as they are. A zero-length buffer with an unknown length gives size 0, the loop does not run, and the result is 0. A null get_par still fails at get_par.length with a NullPointerException that is caught and turned into -1. A null post_par still skips reading and returns 0 on a 200. The digest retry in post calls post again, so it uses the new helpers with no extra care. The constructor is untouched, so callers that build an instance with an activity context behave the same.

A test should pin down three cases against a local server: the capped declared length (5000 declared, 4096 buffer, expecting 4096), a truncated declared length (expecting -1 and "connection failed" in errDesc), and an unknown length shorter than the buffer (expecting the exact byte count). Each should run for both get and post. It should also check that an https URL gets the shared factory and verifier and an http one stays a plain connection.

@@ -14,6 +14,7 @@
 import eu.obdenex.talk.message.AuthHeader;
 import eu.obdenex.talk.message.DigestAuthentication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,20 +99,8 @@
             }
             URL url=new URL(fullURL2.toString());
             InputStream is;
-            // The scheme test is on the caller's string, before the query is appended; only HTTPS
-            // connections get the shared factory and verifier, each only when non-null.
-            if(fullURL.startsWith("https")) {
-                HttpsURLConnection surlConnection;
-                surlConnection=(HttpsURLConnection) url.openConnection();
-                urlConnection=surlConnection;
-                if(socketFactory!=null)
-                    surlConnection.setSSLSocketFactory(socketFactory);
-                if(hostnameVerifier!=null)
-                    surlConnection.setHostnameVerifier(hostnameVerifier);
-            }
-            else{
-                urlConnection=(HttpURLConnection) url.openConnection();
-            }
+            // The scheme test is on the caller's string, before the query is appended.
+            urlConnection=openConnection(url,fullURL.startsWith("https"));
             int code;
             // getResponseCode sends the request and blocks until the status line arrives.
             code=urlConnection.getResponseCode();
@@ -125,16 +114,8 @@
                 // the stream ends after 3000 bytes the result is -1.
                 if(size>0){
                     if(size>get_par.length) size=get_par.length;
-                    int cur=0;
-                    while(cur<size){
-                        // read may return fewer bytes than asked, so the loop advances cur until
-                        // size is reached; -1 marks the end of the stream.
-                        int bytesread = is.read(get_par,cur,size-cur);
-                        if(bytesread<0){
-                            break;
-                        }
-                        cur+=bytesread;
-                    }
+                    // readFully stops only when size is reached or the stream ends
+                    int cur=readFully(is,get_par,size);
                     if(cur==size)
                         res=size;
                     else{
@@ -148,14 +129,7 @@
                 else{
                     // unknown length: read until the buffer is full or the stream ends
                     size=get_par.length;
-                    int cur=0;
-                    while(cur<size){
-                        int bytesread = is.read(get_par,cur,size-cur);
-                        if(bytesread<0){
-                            break;
-                        }
-                        cur+=bytesread;
-                    }
+                    int cur=readFully(is,get_par,size);
                     // Here a body longer than the buffer is cut to the buffer length and any
                     // length up to it counts as success, unlike the declared-length branch.
                     res=cur;
@@ -192,18 +166,7 @@
             byte[] cont_arra=content.getBytes();
             URL urlu;
             urlu=new URL(url);
-            if(url.startsWith("https")) {
-                HttpsURLConnection surlConnection;
-                surlConnection=(HttpsURLConnection) urlu.openConnection();
-                urlConnection=surlConnection;
-                if(socketFactory!=null)
-                    surlConnection.setSSLSocketFactory(socketFactory);
-                if(hostnameVerifier!=null)
-                    surlConnection.setHostnameVerifier(hostnameVerifier);
-            }
-            else{
-                urlConnection=(HttpURLConnection) urlu.openConnection();
-            }
+            urlConnection=openConnection(urlu,url.startsWith("https"));
             urlConnection.setDoOutput(true);
             // Fixed-length streaming sends a Content-Length equal to the encoded body, so exactly
             // cont_arra must be written next.
@@ -228,14 +191,7 @@
                         // The input stream is opened only inside the length branches, so a zero
                         // length never opens it.
                         is=urlConnection.getInputStream();
-                        int cur=0;
-                        while(cur<size){
-                            int bytesread = is.read(post_par,cur,size-cur);
-                            if(bytesread<0){
-                                break;
-                            }
-                            cur+=bytesread;
-                        }
+                        int cur=readFully(is,post_par,size);
                         if(cur==size)
                             res=size;
                         else{
@@ -249,15 +205,8 @@
                     else{
                         // unknown length: read until the buffer is full or the stream ends
                         size=post_par.length;
-                        int cur=0;
                         is=urlConnection.getInputStream();
-                        while(cur<size){
-                            int bytesread = is.read(post_par,cur,size-cur);
-                            if(bytesread<0){
-                                break;
-                            }
-                            cur+=bytesread;
-                        }
+                        int cur=readFully(is,post_par,size);
                         res=cur;
                     }
                 }
@@ -300,6 +249,38 @@
         }
     }
     /**
+     * Opens a connection to url. When secure is true, which callers decide from their own URL
+     * string, the connection is an HTTPS one and gets the shared factory and verifier, each only
+     * when non-null; otherwise it is a plain HTTP connection.
+     */
+    private static HttpURLConnection openConnection(URL url, boolean secure) throws IOException{
+        if(!secure)
+            return (HttpURLConnection) url.openConnection();
+        HttpsURLConnection surlConnection;
+        surlConnection=(HttpsURLConnection) url.openConnection();
+        if(socketFactory!=null)
+            surlConnection.setSSLSocketFactory(socketFactory);
+        if(hostnameVerifier!=null)
+            surlConnection.setHostnameVerifier(hostnameVerifier);
+        return surlConnection;
+    }
+    /**
+     * Reads from is into buf until size bytes are stored or the stream ends, and returns the number
+     * stored. read may return fewer bytes than asked, so the loop advances until size is reached;
+     * -1 marks the end of the stream.
+     */
+    private static int readFully(InputStream is, byte[] buf, int size) throws IOException{
+        int cur=0;
+        while(cur<size){
+            int bytesread = is.read(buf,cur,size-cur);
+            if(bytesread<0){
+                break;
+            }
+            cur+=bytesread;
+        }
+        return cur;
+    }
+    /**
      * Routes every message of this class through VMLog.
      */
     private static void vmlog(String msg){
